The LEFT JOIN part of a recording query's join clause comes out in whatever order the join map happens to iterate. That order is unspecified, and a table's ON condition may name a column of another joined table. If the referenced table happens to come later, the SQL is invalid, and the same query can produce different text from run to run. The join clause should be deterministic. Each LEFT JOIN should come after every other joined table its condition refers to, with a stable order where no such dependency exists.

Today generateJoin clones the query's join map, a table name mapped to its ON condition. For a range query it writes TRecording first as an inner JOIN and removes it from the clone. It then loops over the clone's entrySet and writes every other table as a LEFT JOIN. The comment over that loop already admits the order is HashMap order and unspecified. That order depends on hash codes and table capacity, not on how the conditions relate to each other.

That matters because a LEFT JOIN's ON condition can only refer to the base table and to tables joined before it. Suppose the map holds TRecording with a condition on the base table and TNote with the condition "TNote.rec = TRecording.id". In a non-range query both are LEFT JOINs. Nothing stops the loop from writing "LEFT JOIN TNote ON TNote.rec = TRecording.id" before "LEFT JOIN TRecording ...", and the database then rejects the unknown TRecording reference. Whether this happens depends on the names involved and how they hash. The clause is also not reproducible, which makes generated SQL hard to compare or cache.

I want an explicit ordering step. Take the remaining tables in name order. Repeatedly pick the first one whose condition does not refer to any other table still waiting to be written. Emit it and repeat. This is a topological order with name order as the tie-break, so the output is fully deterministic. When no table has pending dependencies, it is simply alphabetical. I put this in a private static helper, orderJoins, that takes the map and returns the list of table names. The loop in generateJoin then iterates that list and looks each condition up in the clone.

The other obvious option is to sort by name with a TreeMap and stop there. That gives determinism but not correctness: "TNote" sorts before "TRecording", so the example above would break every time instead of sometimes. Requiring callers to add joins in a particular order is not possible either, since the join map lives in the superclass and is a plain HashMap that keeps no insertion order. Reading the references out of the condition strings is the only information the file has about dependencies.

Deciding whether a condition refers to a table needs care. A bare contains of the table name would match TRecording inside TRecordingType or in a column name. I look for the name followed by a dot, and require that the character before it is not a letter, digit or underscore. So "TNote.rec = TRecording.id" refers to TRecording, "XTRecording.id" does not, and "TRecordingType.id" does not, because the dot must directly follow the name. A table's own name in its condition is ignored so it never waits on itself. Tables that are not in the pending set never hold anything up. That covers the base table and, in a range query, TRecording, which is already written and removed from the clone before ordering.

If conditions refer to each other in a circle, no order is valid. I do not want to add a new exception there. The helper appends the remaining tables in name order and stops, so the clause is still deterministic and the database reports the bad SQL as it would today. The range-query path keeps throwing AssertionError when TRecording is missing, exactly as now. The empty-map case still returns an empty string, because the new code sits inside the same size check.

Two examples under the new lines. Non-range, with TRecording mapped to a condition on the base table and TNote to "TNote.rec = TRecording.id". The pending names in order are TNote, then TRecording. TNote waits on TRecording, while TRecording waits on nothing pending. The result is "LEFT JOIN TRecording ON ... LEFT JOIN TNote ON TNote.rec = TRecording.id ". Today either order can come out. Range query with TRecording, TA conditioned on "TA.id = TRecording.id", and TB on "TB.x = TA.y". TRecording is written first as "JOIN TRecording ON ... ". Among TA and TB, TA only references TRecording, which is no longer pending, so it goes next, then TB. That gives "JOIN TRecording ON ... LEFT JOIN TA ON ... LEFT JOIN TB ON ... ".

The header comment and the loop comment both need to change. The loop comment's claim of unspecified HashMap order becomes false, and the header should state the ordering guarantee, since it describes how the join clause is written. The example in the loop comment, TRecording plus one table T, still holds. I need List and TreeMap imports; ArrayList, HashMap and Map are already imported. Callers are unaffected: RecordingStore builds queries and flags range queries, and RecordingCursor copies them and reads recordingTypesRef. None of that touches generateJoin's signature. The old order was never specified, so no caller can rightly depend on it.

The work per generateJoin call grows roughly with the cube of the number of joined tables, times the condition length. Join maps hold a handful of tables, so that is negligible next to running the query.

A test should pin down several things. A dependent table comes after the table it references, whatever their names. Independent tables come out in name order. A range query still starts with the inner TRecording join and lets later tables depend on it. A prefix-sharing name such as TRecordingType does not count as a reference to TRecording. A two-table cycle yields both tables in name order without throwing. The missing-TRecording range case should still raise AssertionError, and an empty join map should still produce an empty string.

@@ -2,12 +2,16 @@
  * Query over recordings that also holds which recording types to include and whether it is a range
  * query; the range flag changes how the join clause is written. The copy constructor shares the
  * types list with its source, so clear() or setRecordingTypes(type) on either query changes both.
+ * LEFT JOINs are written so that each table follows every other joined table its ON condition
+ * names, and otherwise in table name order, so the same joins always give the same clause.
  */
 package com.telnonex.activitystorage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordingQuery extends Query {
 
@@ -67,11 +71,12 @@
                 mapJoinClone.remove("TRecording");
             }
             
-            // The remaining tables follow as LEFT JOINs in HashMap order, which is unspecified.
+            // The remaining tables follow as LEFT JOINs, each after every other remaining table
+            // its ON condition refers to, and otherwise in table name order (see orderJoins).
             // For example, TRecording plus one table T gives "JOIN TRecording ON ... LEFT JOIN T
             // ON ... ".
-            for (Map.Entry<String, String> entry : mapJoinClone.entrySet()) {
-                sb.append("LEFT JOIN " + entry.getKey() + " ON " + entry.getValue() + " ");
+            for (String table : orderJoins(mapJoinClone)) {
+                sb.append("LEFT JOIN " + table + " ON " + mapJoinClone.get(table) + " ");
             }
             
         }
@@ -79,10 +84,73 @@
         return sb.toString();
     }
     
+    /*
+     * Returns the tables of mapJoin in the order their LEFT JOINs must be written: a table comes
+     * only after every other table of mapJoin that its ON condition refers to, and among tables
+     * that are ready at the same time the smallest name comes first. Tables outside mapJoin never
+     * hold a table back. If conditions refer to each other in a circle, the tables left over
+     * follow in name order.
+     */
+    private static List<String> orderJoins(Map<String, String> mapJoin) {
+        
+        TreeMap<String, String> pending = new TreeMap<String, String>(mapJoin);
+        List<String> order = new ArrayList<String>();
+        
+        while (!pending.isEmpty()) {
+            
+            String next = null;
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (!dependsOnPending(entry.getKey(), entry.getValue(), pending)) {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+            
+            // Circular references cannot be ordered; keep the remaining tables in name order.
+            if (next == null) {
+                order.addAll(pending.keySet());
+                break;
+            }
+            
+            order.add(next);
+            pending.remove(next);
+        }
+        
+        return order;
+    }
+    
     private void assign(RecordingQuery rhs) {
         super.assign(rhs);
         recordingTypes = rhs.recordingTypes;
         bRange = rhs.bRange;
+    }
+
+    private static boolean dependsOnPending(String table, String condition,
+                                            Map<String, String> pending) {
+        for (String other : pending.keySet()) {
+            if (!other.equals(table) && referencesTable(condition, other))
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+     * True if condition names a column of table, written as the table name directly followed by
+     * a dot and not preceded by a letter, digit or underscore.
+     */
+    private static boolean referencesTable(String condition, String table) {
+        String prefix = table + ".";
+        int from = 0;
+        int at;
+        while ((at = condition.indexOf(prefix, from)) >= 0) {
+            if (at == 0) 
+                return true;
+            char before = condition.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_')
+                return true;
+            from = at + 1;
+        }
+        return false;
     }
 
     private ArrayList<RecordingType> recordingTypes;
